The notice detail page decides whether a notice went to specific departments or people by checking whether the receiver JSON strings are empty. The server can send an empty array, or the literal text null, for a receiver list that has no entries. Both count as present today. A notice with no receiving departments, or with no receivers at all, is then treated as if it named receivers, and the page shows an empty receiver section instead of the "everyone" case.

The receiver getters should report "no receivers" for these empty values. Serialized and stored data must stay exactly as received.

`NoticeDetailData` keeps the receiving departments and receiving people as raw JSON text in `scDps` and `scMans`. `getScDps` and `getScMans` hand that text back unchanged. The detail screen probably treats these getters as yes-or-no answers. It takes the fallback branch only when both `getScDps()` and `getScMans()` fail `StrUtil.notEmptyOrNull`. It parses departments only when `getScDps()` passes that same check. So the only thing that counts as "no receivers" today is a null or empty string.

That is too narrow for data that is really a JSON array. A list with no entries serializes as `[]`. A missing value that has been turned into text often arrives as `null`. Both strings are non-empty, so they pass `notEmptyOrNull`. Take `scDps = "[]"` and `scMans = "[]"`. Both pass the emptiness check, so the page skips the "everyone" branch and tries to render receivers from two empty arrays. The user sees a blank receiver area. Take `scDps = "[]"` and `scMans = "[{...}]"`. The department branch is entered for an array with nothing in it. Under the new getters the first case gives null for both, so the fallback is taken. In the second case `getScDps()` gives null, so only the people list is shown.

I want to fix this here and not in the screen, because the class is what knows these strings are JSON arrays. It is also the one place every consumer of a notice goes through. Changing the screen would mean repeating the same string checks at each call site, and the next screen that reads receivers would get it wrong again. The class already has a pattern for JSON-backed fields. For `attach` and `pics`, the public getter gives the interpreted value and is marked `@JSONField(serialize = false)`, while a separate `...Json` getter named after the field gives the raw text for serialization. I follow that same shape for the receivers.

The raw value must not change on the way out. The object is serialized through fastjson and also stored through the sqlite table mapping. If `getScDps` started returning null and was still the serializing getter, a cached notice would lose `"[]"` and write nothing in its place. That is harmless for reading, but it silently changes the stored and serialized form. So `getScDps` and `getScMans` become the interpreting getters, marked not to serialize. New getters annotated with the names `scDps` and `scMans` return the untouched field. The setters and fields stay as they are, so deserialization and the stored columns keep the exact server text.

The emptiness test sits in one small private static helper so both getters agree. It returns null for a null input. It then strips all whitespace, so `"[ ]"` and a value padded with newlines are treated the same as `[]`. If the compacted text has length zero, is `[]`, or is `null` in any case, the helper returns null. Otherwise it returns the original string unmodified, not the compacted one, so callers still parse exactly what the server sent. I deliberately do not treat `{}` or other shapes as empty. Those are not valid receiver lists, and hiding them would mask real data problems.

The edge cases need care. A real list such as `[{"id":"1"}]` must come back byte for byte, whitespace included. A plain empty string keeps its present outcome: `notEmptyOrNull` already treated it as absent, and now the getter returns null, which the same check also treats as absent. Callers that only test emptiness behave the same for every input except the three empty forms. `getAttach` and `getPics` stay as they are. They already parse through `fromList`, and an empty array there probably yields an empty list that the screen can handle.

The field comments on `scDps` and `scMans` currently say only that they hold JSON. I extend them to say that an empty array or `null` is read as "not specified", so the getter behaviour is documented where the data lives.

A test should pin down several things. `setScDps("[]")`, `setScDps(" [ ] ")` and `setScDps("NULL")` each make `getScDps()` return null. A non-empty array comes back unchanged from both `getScDps()` and `getScDpsJson()`. Serializing an instance whose `scDps` is `[]` still writes `"scDps":"[]"`. Parsing that JSON back restores the raw text. The same four checks should be repeated for `scMans`.

@@ -24,8 +24,8 @@
     private String imgUrl;
     private String isRead; // "1" 未上报已读, "2" 已读
     private int unread; // 未读人数
-    private String scDps; // 接收部门 JSON
-    private String scMans; // 接收人 JSON
+    private String scDps; // 接收部门 JSON, 空数组或 "null" 视为未指定
+    private String scMans; // 接收人 JSON, 空数组或 "null" 视为未指定
     private String attach; // 附件 JSON
     private String pics; // 图片 JSON
 
@@ -55,6 +55,20 @@
     @JSONField(name = "pics")
     public String getPicsJson() {
         return pics;
+    }
+
+    /**
+     * 接收范围 JSON 为空数组或 "null" 时视为未指定, 返回 null
+     */
+    private static String emptyJsonToNull(String json) {
+        if (json == null) {
+            return null;
+        }
+        String compact = json.replaceAll("\\s", "");
+        if (compact.length() == 0 || "[]".equals(compact) || "null".equalsIgnoreCase(compact)) {
+            return null;
+        }
+        return json;
     }
 
     public String getId() {
@@ -121,15 +135,27 @@
         this.unread = unread;
     }
 
+    @JSONField(serialize = false)
     public String getScDps() {
-        return scDps;
+        return emptyJsonToNull(scDps);
     }
 
     public void setScDps(String scDps) {
         this.scDps = scDps;
     }
 
+    @JSONField(name = "scDps")
+    public String getScDpsJson() {
+        return scDps;
+    }
+
+    @JSONField(serialize = false)
     public String getScMans() {
+        return emptyJsonToNull(scMans);
+    }
+
+    @JSONField(name = "scMans")
+    public String getScMansJson() {
         return scMans;
     }
 
